PullDownScaffold crashes when its composition's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The launcher page should work there too, acting on the hosting activity's window, so that theming the page cannot bring down the home screen.

The scaffold gets its window by casting LocalContext.current straight to Activity. That holds only while the composition's context is the activity object itself. The comment above the cast already concedes that a wrapped context fails. Compose allows LocalContext to be overridden, and a ContextThemeWrapper around the activity is a common way to do it. Such a wrapper is a Context but not an Activity, so the cast throws a ClassCastException during composition, although the right window is only one baseContext away.

I want to follow the ContextWrapper chain until it reaches an Activity and take the window from there. Asking every host to supply the bare activity or a window would push the problem onto callers and alter the signature for something the scaffold can work out itself. A safe cast that skips the window work is no better: the page would appear, but the bar and blur settings would silently do nothing. The value of context itself stays as it is; its other uses probably need only a Context, which a wrapper satisfies.

The check for Activity matters, because Activity is itself a ContextWrapper. The walk has to stop at the first Activity, otherwise it would go past it into the activity's own base context. If the chain ends without an activity, for example at an application context, there is no window to use, and the final cast still throws the ClassCastException that such a host gets today. The comment at the cast also has to change, since its warning about wrapped contexts stops being true.

With the activity itself as context, the cast succeeds today, and the walk will take no steps and return the same object, hence the same window. With ContextThemeWrapper(activity, theme), today's result is the exception; the new lookup takes one step and returns the activity's window. A test should pin down both of these, plus a wrapper inside a wrapper, and an application context that still fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -51,9 +52,9 @@
     enableNotificationSearch: Boolean,
 ) {
     val context = LocalContext.current
-    // The composition must be hosted with an Activity as its context. A wrapped context fails this
-    // cast.
-    val window = (context as Activity).window
+    // The composition must be hosted in an Activity. Its context may be the activity or a wrapper
+    // around it.
+    val window = findActivity(context).window
     // The radius is converted with the current density. At density 2.0, 32dp gives 64px.
     val blurBehindRadius = with(LocalDensity.current) { BlurBehindRadius.roundToPx() }
 
@@ -116,6 +117,17 @@
     )
 }
 
+// Finds the activity behind a context that may be wrapped, for example by a themed context.
+// An Activity is a ContextWrapper too, so the walk must stop at the first one. A context with no
+// activity behind it fails the final cast.
+private fun findActivity(context: Context): Activity {
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 // StatusBarManager.expandNotificationsPanel is not public API, so it is called by reflection.
 // It needs the permission android.permission.EXPAND_STATUS_BAR.
 private fun expandNotificationShade(context: Context) {
